When a page load fails, a screen learns only that something went wrong: not whether it was the refresh or a later page, nor why, and it must wire up its own way to try again. The list also stays hidden after a failed refresh even when rows are still held, an empty result never clears an earlier error, and the hide-error callback runs on a failure if no show-error callback is set. Screens should get each failure once with its cause, per load, and be able to attach a view that appears on failure and retries when tapped. Existing callbacks otherwise keep working.

The load-state listener reacts to failure in one place only: if refresh or append is a LoadState.Error it runs onShowError, a bare Runnable. The state object carries the exception through getError(), but nothing passes it on. A screen therefore cannot tell a failed first page from a failed later page, nor an offline device from a server fault, unless it registers a second listener of its own.

The list has a related problem. When refresh is Loading the listener calls hideRecycler(), and the only branch that calls showRecycler() requires refresh to be NotLoading. An Error is neither, so a refresh that fails leaves the list at GONE. That is right on a first load with nothing to show, but wrong when the adapter still holds rows from before, because Paging keeps the old rows until a new first page arrives.

Take an adapter with 20 rows whose refresh fails with an IOException. On the Loading event the list becomes GONE. On the Error event the present code matches neither the Loading nor the NotLoading branch, so the 20 rows stay hidden behind whatever onShowError displays. With the new branch, the refresh is an Error and getItemCount() is 20, which is greater than 0, so showRecycler() runs and the rows return.

The empty path is the second gap. With both loads idle and getItemCount() == 0 it runs onEmpty, hides the list and the spinner, and returns before reaching the error toggle. If a first load fails, the user retries and the retry finds nothing, onHideError is not run by that empty event. Unless an earlier event has already cleared it, the error stays next to the empty message. Clearing should not depend on which intermediate states happen to be delivered.

The third gap is in the error condition itself. The check for onShowError != null is joined to the failure test, so with onShowError null and onHideError set, a failed refresh makes the whole condition false and falls through to the else branch. The hide callback then runs on a failure. This matters more once failures have their own callbacks: a screen that displays the cause through one of those and clears it through onHideError would see the two work against each other. I separate the question of whether a load failed from the question of whether anyone listens.

For the cause I add a small interface, OnLoadError, taking a non-null Throwable, with one setter for refresh and one for append. I prefer this to changing setOnShowError to accept an argument, since that setter takes a Runnable and existing callers must still compile. I also prefer it to java.util.function.Consumer, which depends on the Android API level or on desugaring, and I would have to check the project's settings before relying on it.

Two setters rather than one callback with a flag follow the way the class already splits refresh and append. The two failures usually call for different responses as well: a failed refresh may deserve a full message, a failed append only a short notice under the rows that are already there.

The listener runs for every change in the combined states, so one failed refresh can still be an Error in several consecutive events. Repeating onShowError is mostly harmless if it only sets visibility, but a callback with a cause is likely to show a snackbar or record the failure, and repeats would hurt there. A small ErrorReporter per load remembers the last Throwable it delivered and stays quiet while the same object is present.

That memory is dropped as soon as the load leaves the error state. Suppose append fails with exception A, another event arrives with append still failed, the user retries and it fails with A again. The reporter calls back on the first event, skips the second because error == reported, resets to null on Loading, and calls back again on the last. Identity is the right comparison, since two failures with equal messages are still two failures. When no callback is set, nothing is marked as delivered, so one attached later gets the failure at the next event.

The retry view follows the pattern of the other attached views: a setter, a null check, and GONE or VISIBLE. Its click handler calls retry() from PagingDataAdapter, which repeats the failed load within the current data instead of starting a fresh refresh. For a failed append that is what the user expects, because the loaded pages stay in place. The setter takes over the click listener of the view it is given, so a screen should not put its own on the same view.

I gather the error reactions in applyErrorState so that the normal path and the empty path cannot drift apart. Order matters in both. In the empty path it runs before onEmpty, so if a screen uses one text view for both messages, hiding the error does not wipe out the empty message. In the normal path it runs last, after a failed refresh has brought the list back, so an onShowError that prefers a full-screen error can still call hideRecycler(). The callbacks with a cause run after onShowError, which lets a specific message replace a general one.

Construction order needs a check, because the listener is registered inside the constructor. The reporters are final fields with initialisers, and Java runs those straight after super(...) returns, before applyLoadStateListener() is called. They are therefore ready even if the listener fires at once. The callbacks and views are still null at that point, as they are today, and are still read on each event.

HomeHistoryListAdapter and IdNamePairPagingAdapter extend this class with two type arguments, and neither the type parameters nor the existing setters change. Their screens would notice three things without opting in: the list returns after a failed refresh when rows are held, onHideError also runs on an empty result, and it no longer runs on a failure when onShowError is missing. It still has to be checked whether any screen assumes the list stays hidden behind its error message.

A test should drive the listener with chosen states and pin these points down: a failed refresh with rows shows the list and one with 0 rows leaves it hidden; an empty result runs onHideError before onEmpty; a failure with only onHideError set runs nothing; repeated events with the same error give one report, and a Loading state in between gives a second; a failed append reaches only the append callback; and the retry view is VISIBLE on failure and GONE once neither load is in error.

@@ -3,8 +3,9 @@
  * recycler view and a set of optional callbacks. Subclasses supply the view holders, and their
  * items must expose an id for diffing. Callers attach views and callbacks through the setters, and
  * the listener registered in the constructor reads them only when a load state arrives. When
- * refresh and append are both idle and there are no items, the empty path runs and cuts off every
- * other reaction.
+ * refresh and append are both idle and there are no items, the empty path clears any error, runs
+ * and cuts off every other reaction. A failed load shows an optional retry view and is reported
+ * once, with its cause, to the callback of the load that failed.
  */
 package com.syrelor.electrifyamerica.commons.bases;
 
@@ -31,6 +32,41 @@
     private Runnable onEmpty, onRefreshLoading, onAppendLoading, onRefreshNotLoading, onAppendNotLoading, onShowError, onHideError;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private View retryView;
+    /**
+     * One reporter per load, so refresh and append failures are told apart and tracked separately.
+     */
+    private final ErrorReporter refreshErrors = new ErrorReporter();
+    private final ErrorReporter appendErrors = new ErrorReporter();
+
+    /**
+     * Receives the cause of a failed load.
+     */
+    public interface OnLoadError {
+        void onLoadError(@NonNull Throwable error);
+    }
+
+    /**
+     * Hands each failure of one load to its callback a single time, although the failed state can
+     * be present in several consecutive events.
+     */
+    private static class ErrorReporter {
+        private OnLoadError callback;
+        private Throwable reported;
+
+        private void update(LoadState state) {
+            // Leaving the error state forgets the failure, so a retry that fails is reported again.
+            if (!(state instanceof LoadState.Error)) {
+                reported = null;
+                return;
+            }
+
+            Throwable error = ((LoadState.Error) state).getError();
+            if (callback == null || error == reported) return;
+            reported = error;
+            callback.onLoadError(error);
+        }
+    }
 
     public BasePagingDataAdapter() {
         // Items count as the same entry when their ids are equal, and their contents count as
@@ -48,8 +84,9 @@
             }
         });
 
-        // The listener is registered while the fields are still null, which works only because it
-        // reads them lazily on each event.
+        // The listener is registered while the callbacks and views are still null, which works only
+        // because it reads them lazily on each event. The error reporters already exist here, since
+        // field initialisers run right after super.
         applyLoadStateListener();
     }
 
@@ -109,15 +146,58 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    public void setOnRefreshError(OnLoadError onRefreshError) {
+        refreshErrors.callback = onRefreshError;
+    }
+
+    public void setOnAppendError(OnLoadError onAppendError) {
+        appendErrors.callback = onAppendError;
+    }
+
+    /**
+     * The view is shown while a load has failed, and tapping it retries that load. This replaces
+     * any click listener the view already has.
+     */
+    public void setRetryView(View retryView) {
+        this.retryView = retryView;
+        if (retryView != null) retryView.setOnClickListener(view -> retry());
+    }
+
+    private void showRetry() {
+        if (retryView == null) return;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView == null) return;
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void applyErrorState(LoadState refresh, LoadState append) {
+        if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
+            showRetry();
+            if (onShowError != null) onShowError.run();
+        } else {
+            hideRetry();
+            if (onHideError != null) onHideError.run();
+        }
+
+        // The callbacks with a cause run last, so a specific message can replace a general one.
+        refreshErrors.update(refresh);
+        appendErrors.update(append);
+    }
+
     public void applyLoadStateListener() {
         addLoadStateListener(loadStates -> {
-            // Both loads are idle and nothing is loaded: the empty callback runs, the list and
-            // spinner are hidden, and the early return stops the refresh/append callbacks and the
-            // error toggle for this event.
+            // Both loads are idle and nothing is loaded: any error is cleared, the empty callback
+            // runs, the list and spinner are hidden, and the early return stops the refresh/append
+            // callbacks for this event.
             if (loadStates.getRefresh() instanceof LoadState.NotLoading &&
                     loadStates.getAppend() instanceof LoadState.NotLoading &&
                     getItemCount() == 0) {
 
+                // Cleared first, so hiding the error cannot undo what the empty callback shows.
+                applyErrorState(loadStates.getRefresh(), loadStates.getAppend());
                 if (onEmpty != null) onEmpty.run();
                 hideRecycler();
                 hideProgress();
@@ -139,13 +219,17 @@
             if (loadStates.getRefresh() instanceof LoadState.Loading) {
                 if (onRefreshLoading != null) onRefreshLoading.run();
                 hideRecycler();
+            } else if (loadStates.getRefresh() instanceof LoadState.Error && getItemCount() > 0) {
+                // A failed refresh keeps the rows loaded before it, so they are shown again.
+                showRecycler();
             }
 
             if (loadStates.getAppend() instanceof LoadState.Loading) {
                 if (onAppendLoading != null) onAppendLoading.run();
             }
 
-            // The list is shown again once refresh is idle, even if an append is still running.
+            // The list is shown again once refresh is idle, even if an append is still running. A
+            // failed refresh is not idle, which is why it brings the list back separately above.
             if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
                 if (onRefreshNotLoading != null) onRefreshNotLoading.run();
                 showRecycler();
@@ -155,12 +239,9 @@
                 if (onAppendNotLoading != null) onAppendNotLoading.run();
             }
 
-            // Exactly one of the two error callbacks is attempted per event, the show callback
-            // when either load has failed and otherwise the hide callback.
-            if ((loadStates.getRefresh() instanceof LoadState.Error ||
-                    loadStates.getAppend() instanceof LoadState.Error) &&
-                    onShowError != null) onShowError.run();
-            else if (onHideError != null) onHideError.run();
+            // The error reaction comes last, so an error callback that wants the list hidden has
+            // the final word.
+            applyErrorState(loadStates.getRefresh(), loadStates.getAppend());
 
             // The listener is a Kotlin function returning Unit, so from Java it returns null.
             return null;
